The setup screens are always launched with startForResult and a request code, but they never tell the caller what happened. Every way out of the activity, whether the user confirmed the country, accepted the policy, declined it or quit, comes back as a plain cancellation with no data. A caller cannot tell an accepted policy from a declined one without reading preferences itself.

Each screen should end with RESULT_OK when it was confirmed and RESULT_CANCELED when it was left or declined. Every result should carry the screen flag and the stored language, country and policy values, under documented extra keys.

The screen has two exits that matter: the agree button and Back. The agree button is wired once in onCreate by a single lambda that branches on flag. Every branch ends in a bare finish(). Back on the country screen opens a dialog whose Apply and Quit buttons also end in finish(), and on the other screens Back falls through to super.onBackPressed(). Nothing calls setResult anywhere, so every launch ends in the same way. The launches go through startActivityForResult in both startForResult helpers, and the caller gets RESULT_CANCELED with null data in every case.

That matters because the launchers clearly expect an answer. The permission flow opens the settings screen with its own REQUEST_FIRST_RUN code. The about screen opens the policy with POLICY_REQUEST, and the common helper opens it with a request code too. Passing a request code only makes sense if the outcome is read. Today the only way to learn whether the policy was accepted is to reread the "privacy_policy" preference after the fact. The result code itself says nothing, because "cancelled" comes back even when the user ticked the box and pressed the button.

I want a clear rule. RESULT_OK means the user confirmed the screen with the agree button, or with Apply in the country Back dialog. RESULT_CANCELED means the user left by Back or Quit, or declined the policy. In every case the result intent carries the same set of extras, so a caller can read the current state without touching SharedPreferences. The extras are the screen flag, the stored one-based language string, the stored country code when one exists, and the stored policy flag.

Two smaller structural problems sit right in the way. The first is that the country save logic is duplicated word for word in the agree handler and in the Apply button of the Back dialog. It stores the language as the spinner position plus one in text form, and the country code from the adapter, or "ru" when there is no adapter yet. If I add result reporting to both places separately, the copies will drift further. So I pull that save into one private method, and both exits call it before finishing. The comments that explain the "+1" and the "ru" default move with it.

The second problem is that finish() is spread over seven call sites. Rather than put a setResult line before each one, I add a single method that builds the result data and then calls setResult and finish. Every confirmed path calls it with RESULT_OK and every declined path with RESULT_CANCELED. The one place that cannot use it is the Back path on the non-country screens. That path has to keep calling super.onBackPressed(), so the dispatcher behaves as before, and the WebView history is still stepped back first. There I call setResult(RESULT_CANCELED, data) just before super.onBackPressed(). Setting the result before the activity finishes is enough for it to be delivered.

The data is built from what is stored, not from the spinners. That way the extras always agree with what the rest of the app will read, and they only show a choice once it has really been saved. On Quit the language and country are deliberately not saved, and the extras then show the previous stored values, which is the truthful answer. When no language has ever been stored, I report String.valueOf(langType). langType is the one-based index from Commons.initLocale, the same form as the stored value, so the extra is never missing. The country extra is added only when "pref_country" is non-empty. I do not invent the "ru" default that the policy screen uses for choosing its page, because that default is a display decision and not a stored choice.

For the extra keys I reuse the preference names "pref_language", "pref_country" and "privacy_policy", plus "flag". "flag" is already the key of the launch extra, so one constant can serve both directions. I expose them as public static final String constants next to the FLAG_ constants, because callers must read them by name. The launch side switches from the literal "flag" to the constant in onCreate and in both startForResult helpers. The value is unchanged, so existing intents keep working. I am not changing any stored format: the same preference keys get the same values, written at the same moments.

The policy screen needs the most care. Today the checkbox state is committed first. An unchecked box opens a warning dialog whose positive button still closes the screen, and whose negative button only dismisses the dialog. I keep all of that. The only difference is that the positive button in that dialog now finishes with RESULT_CANCELED, because the user left without accepting. A checked box finishes with RESULT_OK. The comment that says the positive button "still closes the screen" has to say that it now closes with a cancelled result.

The first-run screen and the settings or unknown-flag screen have no choice to confirm. The agree button there simply means "done", so RESULT_OK fits. Back on those screens gives RESULT_CANCELED with the same extras. On the policy screen, Back still walks the WebView history first. Only when there is no history left does it set the cancelled result and leave.

An example makes this concrete. Take the country screen with the language spinner at position 0 and a country item whose code is "ee", and the user presses the agree button. Today "pref_language" becomes "1" and "pref_country" becomes "ee", and the caller receives RESULT_CANCELED with null data. With the new lines the same two values are stored. The caller then receives RESULT_OK with "flag" 0, "pref_language" "1", "pref_country" "ee", and "privacy_policy" set to whatever was stored before, false if nothing was.

A second example is the policy screen with flag 3 and the box left unticked. The user presses agree and then the dialog's positive button. Today "privacy_policy" is stored as false and the caller gets RESULT_CANCELED with no data. With the new lines the same false is stored. The caller gets RESULT_CANCELED with "flag" 3 and "privacy_policy" false, plus the stored language and, if one exists, the stored country. If the box was ticked, the same press gives RESULT_OK with "privacy_policy" true.

One consequence callers will notice is that the result code is no longer always RESULT_CANCELED. Code that treated any return as "closed" keeps working. Code that branched on RESULT_CANCELED alone would now see RESULT_OK for confirmed screens. That is exactly the difference being asked for, and it should be checked in the onActivityResult handlers behind the request codes already in use. Recreation after a language change is unaffected: CustomTools.recreateActivityCompat does not finish the activity, and any result set later still applies.

The documentation moves with the code. The file header says the activity "then finishes" after writing preferences. It should now say how the result code is chosen and that the stored values come back as extras. The onBackPressed javadoc needs to say which dialog button gives which result. The startForResult javadocs get a sentence pointing at the extra keys, since that is where a caller looks first.

A test should pin down the result code and extras for each exit. Country agree and country Apply give RESULT_OK with the saved language and country. Country Quit gives RESULT_CANCELED with the previously stored values and no new country. Policy with a ticked box gives RESULT_OK and true, and policy declined through the dialog gives RESULT_CANCELED and false. Back on the first-run screen gives RESULT_CANCELED. One case should also confirm that Back on the policy screen with WebView history only navigates and does not finish.

@@ -4,7 +4,9 @@
  * checkbox, or, for any other value, an instructions screen. onCreate finds the views, builds the
  * chosen screen and installs one agree-button handler that branches on flag at click time. Choices
  * are written to the default SharedPreferences under "pref_language", "pref_country" and
- * "privacy_policy", and the activity then finishes. Changing the language spinner saves the new
+ * "privacy_policy", and the activity then finishes with RESULT_OK when the screen is confirmed or
+ * RESULT_CANCELED when it is left or declined, in both cases with the stored values as extras.
+ * Changing the language spinner saves the new
  * value and recreates the activity so it is rebuilt through attachBaseContext. The static
  * startForResult helpers launch it after a short delay with a fade, and spinner positions survive
  * recreation through onSaveInstanceState.
@@ -92,6 +94,23 @@
     public static final int FLAG_FIRST_SCREEN = 1;
     public static final int FLAG_SETTINGS_SCREEN = 2;
     public static final int FLAG_POLICY = 3;
+    /**
+     * Key of the screen flag, both in the launching intent and in the result intent.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Result extra: the stored one-based language as text, or the current langType when none is
+     * stored yet.
+     */
+    public static final String EXTRA_LANGUAGE = "pref_language";
+    /**
+     * Result extra: the stored country code; absent while no country has been stored.
+     */
+    public static final String EXTRA_COUNTRY = "pref_country";
+    /**
+     * Result extra: the stored policy acceptance, false when nothing is stored.
+     */
+    public static final String EXTRA_POLICY_ACCEPTED = "privacy_policy";
     private AppCompatSpinner countrySpinner;
     private AppCompatSpinner langSpinner;
     private ScrollView countryLayout;
@@ -140,7 +159,7 @@
         // If extras exist but carry no "flag" key, getInt returns 0 and the country screen is
         // shown instead of the default first-run screen.
         if (this.getIntent()  != null && this.getIntent().getExtras() != null)
-            flag = this.getIntent().getExtras().getInt("flag");
+            flag = this.getIntent().getExtras().getInt(EXTRA_FLAG);
         // The two screens use different spinner views; on the policy and instructions screens
         // langSpinner stays null, which the later null checks depend on.
         if (flag == FLAG_COUNTRY_SCREEN) {
@@ -154,32 +173,28 @@
 
         countrySpinner = findViewById(R.id.country_spinner);
 
+        // Every confirmed screen finishes with RESULT_OK; only a declined policy finishes with
+        // RESULT_CANCELED.
         agreeButton.setOnClickListener(view -> {
             if (flag == FLAG_COUNTRY_SCREEN) {
-                // The language is stored as the one-based position in text form, so position 0 is
-                // saved as "1".
-                settings.edit().putString("pref_language", String.valueOf(langSpinner.getSelectedItemPosition() + 1)).commit();
-                // The adapter is absent until setCountry has run; in that case "ru" is stored so a
-                // country value always exists after this screen.
-                if(countrySpinner != null && countrySpinner.getAdapter() != null)
-                    settings.edit().putString("pref_country", ((Country)countrySpinner.getAdapter().getItem(countrySpinner.getSelectedItemPosition())).getCode()).commit();
-                else settings.edit().putString("pref_country", "ru").commit(); //default
-                finish();
+                saveCountryChoice();
+                finishWithResult(RESULT_OK);
             }
             else if (flag == FLAG_FIRST_SCREEN)
-                finish();
+                finishWithResult(RESULT_OK);
             else if (flag == FLAG_POLICY) {
                 // The checkbox state is saved before the dialog opens, so an unchecked box is
                 // stored as false whichever dialog button is pressed. The positive button still
-                // closes the screen, and the negative one only dismisses the dialog so the user
-                // can tick the box.
+                // closes the screen, now with RESULT_CANCELED because the policy was not
+                // accepted, and the negative one only dismisses the dialog so the user can tick
+                // the box.
                 settings.edit().putBoolean("privacy_policy", policyCheck.isChecked()).commit();
                 if (!policyCheck.isChecked()) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                     dialog.setTitle(R.string.warning_title);
                     dialog.setMessage(R.string.policy_dialog_message);
                     dialog.setPositiveButton(getString(R.string.agree_button), (dialogInterface, i) -> {
-                        finish();
+                        finishWithResult(RESULT_CANCELED);
                     });
                     dialog.setNegativeButton(getString(com.lorvito.updater.R.string.cancel), (dialogInterface, i) -> {
 
@@ -187,10 +202,10 @@
                     dialog.show();
                 }
                 else
-                    finish();
+                    finishWithResult(RESULT_OK);
             }
             else {
-                finish();
+                finishWithResult(RESULT_OK);
             }
         });
 
@@ -477,13 +492,50 @@
     }
 
     /**
+     * Saves the country screen's choices, used by both the agree button and the Apply button of
+     * the Back dialog. The language is stored as the one-based position in text form, so position
+     * 0 is saved as "1". The adapter is absent until setCountry has run; in that case "ru" is
+     * stored so a country value always exists after this screen.
+     */
+    private void saveCountryChoice() {
+        settings.edit().putString("pref_language", String.valueOf(langSpinner.getSelectedItemPosition() + 1)).commit();
+        if(countrySpinner != null && countrySpinner.getAdapter() != null)
+            settings.edit().putString("pref_country", ((Country)countrySpinner.getAdapter().getItem(countrySpinner.getSelectedItemPosition())).getCode()).commit();
+        else settings.edit().putString("pref_country", "ru").commit(); //default
+    }
+
+    /**
+     * Builds the result intent from the stored values, so a choice shows up only after it has
+     * been saved. The country extra is left out while no country is stored.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FLAG, flag);
+        data.putExtra(EXTRA_LANGUAGE, settings.getString("pref_language", String.valueOf(langType)));
+        String country = settings.getString("pref_country", "");
+        if (country.length() != 0) data.putExtra(EXTRA_COUNTRY, country);
+        data.putExtra(EXTRA_POLICY_ACCEPTED, settings.getBoolean("privacy_policy", false));
+        return data;
+    }
+
+    /**
+     * Reports resultCode together with the stored values and closes the screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, buildResultData());
+        finish();
+    }
+
+    /**
+     * The result arrives with RESULT_OK or RESULT_CANCELED and the extras named by EXTRA_FLAG,
+     * EXTRA_LANGUAGE, EXTRA_COUNTRY and EXTRA_POLICY_ACCEPTED.
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
      * that has one, normally the main thread. The intent is built now and the launch runs 100 ms
      * later with fade-in and fade-out animations.
      */
     public static void startForResult(Activity activity, int flag, int requestCode) {
         final Intent intent = new Intent(activity, FirstRunActivity.class);
-        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_FLAG, flag);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -497,7 +549,8 @@
 
     /**
      * Unlike the Activity variant, the intent and animation options are built inside the delayed
-     * task from the fragment's context as it is at that moment.
+     * task from the fragment's context as it is at that moment. The result is the same as for the
+     * Activity variant.
      */
     public static void startForResult(Fragment fragment, int flag, int requestCode) {
         Handler handler = new Handler();
@@ -506,7 +559,7 @@
             @Override
             public void run() {
                 final Intent intent = new Intent(fragment.getContext(), FirstRunActivity.class);
-                intent.putExtra("flag", flag);
+                intent.putExtra(EXTRA_FLAG, flag);
                 ActivityOptions options = ActivityOptions.makeCustomAnimation(fragment.getContext(), android.R.anim.fade_in, android.R.anim.fade_out);
                 fragment.startActivityForResult(intent, requestCode, options.toBundle());
             }
@@ -558,8 +611,10 @@
 
     /**
      * On the country screen, Back opens a confirmation showing the chosen language and country
-     * names. Apply saves both exactly as the agree button does, Edit only closes the dialog, and
-     * Quit sets "select_country_dialog" and leaves without saving either choice.
+     * names. Apply saves both exactly as the agree button does and finishes with RESULT_OK, Edit
+     * only closes the dialog, and Quit sets "select_country_dialog" and leaves with
+     * RESULT_CANCELED without saving either choice. Leaving any other screen by Back also reports
+     * RESULT_CANCELED; every result carries the stored values as extras.
      */
     @Override
     public void onBackPressed() {
@@ -570,25 +625,25 @@
                             langSpinner != null ?  ((String)langSpinner.getSelectedItem()) : "",
                             countrySpinner != null && countrySpinner.getSelectedItem() != null ?  ((Country)countrySpinner.getSelectedItem()).getCountry() : ""))
                     .setPositiveButton(R.string.apply,(dialog, which) -> {
-                        settings.edit().putString("pref_language", String.valueOf(langSpinner.getSelectedItemPosition() + 1)).commit();
-                        if(countrySpinner != null && countrySpinner.getAdapter() != null)
-                            settings.edit().putString("pref_country", ((Country)countrySpinner.getAdapter().getItem(countrySpinner.getSelectedItemPosition())).getCode()).commit();
-                        else settings.edit().putString("pref_country", "ru").commit(); //default
-                        finish();
+                        saveCountryChoice();
+                        finishWithResult(RESULT_OK);
                     })
                     .setNegativeButton(R.string.edit_button, null)
                     .setNeutralButton(R.string.quit_button,(dialog, which) -> {
                         settings.edit().putBoolean("select_country_dialog", true).commit();
-                        finish();
+                        finishWithResult(RESULT_CANCELED);
                     })
                     .show();
         }
         else {
             // On other screens Back first steps back through the policy WebView's history and
-            // leaves the activity only when there is none.
+            // leaves the activity only when there is none, reporting RESULT_CANCELED.
             if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack())
                 webView.goBack();
-            else super.onBackPressed();
+            else {
+                setResult(RESULT_CANCELED, buildResultData());
+                super.onBackPressed();
+            }
         }
     }
 
